The moon view draws the unlit part of the moon as a flat disc in the shadow colour, whatever the phase. Near new moon the real dark part is faintly visible by light reflected from the Earth. A thin crescent drawn on a dead-grey disc looks less like the sky than it could.

Users should be able to ask for a soft earthshine on the dark part, with a chosen strength. It should be strongest around new moon, fade as the moon fills, and be gone at full moon. Views that never ask for it must look exactly as they do today.

Today `onDraw` fills the whole disc with `shadowColor` and then lays the lit path over it in `lightColor`. The shadow fill never changes with the phase. A crescent two days after new moon and a gibbous moon three days before full have exactly the same dark colour. For a calendar that shows the moon day by day, this misses the one visual cue people link with a young or old moon: the ashen glow of the unlit part. The view already knows everything it needs. By the time the shadow disc is painted, `angle` has been worked out from the exact phase or from `age`, and it runs from 0 at new moon through 180 at full moon.

I want a single optional strength, from 0 to 1, stored in a new float field that defaults to 0. At 0 the shadow colour stays exactly what callers set. The calendar panel, the colour settings dialog and the theme preview only set light, shadow and border colours and the phase, so they keep their current look. The theme preview draws a young crescent at age 3.2221 with phase -1. That is the kind of moon where earthshine would show if a caller turned it on. Left alone, it stays as it is.

The effect is a colour mix, not a second drawing layer. I could draw a translucent disc in the light colour under the lit path, but that would depend on the alpha of `lightColor`. It would also tint the border's anti-aliased edge twice. Mixing the shadow colour toward the light colour and painting the one disc with that mix keeps to the single `drawCircle` that is there now. The lit path and the outline are still drawn over it in the same order. A small static `blend` helper mixes each of the four 8-bit channels linearly and rounds. It treats alpha like the others, so a half-transparent shadow colour stays half-transparent in proportion. With a fraction of 0 it returns its first colour bit for bit. Even so, I skip the mix when the strength is 0, so the default path does no extra work.

The fade follows the cosine of `angle`, the same cosine that already sets the terminator's width. `(1 + cos) / 2` is 1 at new moon, 0.5 at the quarters and 0 at full moon. I square it so the glow dies away faster once the moon is more than a crescent. This suits the real effect: by first quarter it is hard to see, and by then most of the disc is lit anyway. The mix fraction is the strength times that squared factor. It always lies between 0 and the strength, so the shadow never passes the light colour.

Worked through with the default colours, shadow 0xFF424242 and light 0xFFFFF9C4, and a strength of 0.2. At new moon the angle is 0 and the factor is 1, so the fraction is 0.2. Red goes from 66 toward 255 by 37.8 and rounds to 104. Green goes to 103 and blue to 92, giving 0xFF68675C. On the day of a quarter the exact phase gives an angle of 90, so the factor is 0.25 and the fraction 0.05. That gives 0xFF4B4B49, only just above the plain 0xFF424242. At full moon the factor is zero and the disc colour is the shadow colour again, though the lit path covers it anyway. With the strength left at 0, all three days draw 0xFF424242, as they do now.

The setter clamps its argument to 0..1. Negative values would mix away from the light colour, and values above 1 would overshoot it; both can push a channel past its byte and corrupt the neighbouring channel in the packed int. NaN would get through `Math.max` and `Math.min`, so it is treated as 0. Like the other setters, it calls `invalidate()`. A matching getter lets a settings dialog read back the value it shows, which the colour setters never needed because callers keep their colours.

Mirroring for the southern hemisphere and the waxing test do not matter here. The glow depends only on how far the moon is from new, and the cosine is the same for an angle and for 360 minus it. A waning crescent two days before new moon glows as much as a waxing one two days after. The border is drawn afterwards with the stroke style, still in `borderColor`, so the outline keeps its colour.

The class comment describes what the view draws, so it gains a clause about the optional earthshine. A short comment above the colour choice in `onDraw` says how the glow fades, since the squared cosine is not obvious from the code alone.

A test should pin down three things. With the strength unset, the disc is painted in exactly `shadowColor` at every phase. At new moon and strength 1, the dark disc takes the light colour. The blend of 0xFF424242 and 0xFFFFF9C4 at 0.2 gives 0xFF68675C. Out-of-range and NaN strengths should clamp to the ends.

@@ -11,7 +11,8 @@
 /**
  * Draws the moon of one day: a disc in the shadow colour with its lit part in the light colour,
  * from the moon's age and phase, lit on the right while waxing in the northern hemisphere and
- * mirrored in the southern one; an optional outline in the border colour.
+ * mirrored in the southern one; an optional outline in the border colour, and optional
+ * earthshine that brightens the dark part towards the light colour around new moon.
  */
 public class MoonDayView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,7 @@
     int lightColor = 0xFFFFF9C4;
     private int shadowColor = 0xFF424242;
     private int borderColor = 0;
+    private float earthshine = 0f;
     double age;
     int phase = -1;
     private boolean southern;
@@ -42,6 +44,23 @@
     public void setBorderColor(int color) {
         borderColor = color;
         invalidate();
+    }
+
+    /**
+     * Strength of the earthshine on the dark part, from 0 (the default, a plain shadow colour)
+     * to 1 (the dark part takes the light colour at new moon). The glow fades as the moon fills
+     * and is gone at full moon. Values outside 0..1 are clamped; NaN counts as 0.
+     */
+    public void setEarthshine(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 0f;
+        }
+        earthshine = Math.max(0f, Math.min(1f, strength));
+        invalidate();
+    }
+
+    public float getEarthshine() {
+        return earthshine;
     }
 
     /**
@@ -70,7 +89,14 @@
                 : age / MoonCalculator.SYNODIC_MONTH * 360.0;
         boolean waxing = angle % 360 < 180;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(shadowColor);
+        // Earthshine: the dark part takes on some of the light colour, fully at new moon and
+        // fading with the square of the unlit share, to nothing at full moon.
+        int darkColor = shadowColor;
+        if (earthshine > 0) {
+            double glow = (1 + Math.cos(Math.toRadians(angle))) / 2;
+            darkColor = blend(shadowColor, lightColor, (float) (earthshine * glow * glow));
+        }
+        paint.setColor(darkColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
         // The lit half-disc on the right, then the terminator: half an ellipse whose width follows
@@ -97,4 +123,15 @@
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /** Mixes each 8-bit channel, alpha included, from one colour toward the other by fraction. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
 }
